When an ad arrives for a unit that has no list in the owner's ad map yet, the callback silently drops it, logs a null size, and the load is wasted. I want an opt-in way to build the callback so that a missing list is created and stored for that unit and the ad is kept. Callers that build it the current way must keep today's dropping behaviour.

Both collect paths look up `owner.adMap.get(adType)` and only add the wrapped ad when a list is already there. If nothing is stored under `adType`, the `NativeAdSlot` or `CustomAd` is never built and the ad is lost. Afterwards the log reads the map again, finds nothing, and prints null as the size. The header comment says this outright: the callback never creates a list. That works when the owner always registers every unit before it starts loading. It is a trap for any unit whose list is set up lazily, because the loaded ad disappears and only the log shows it.

I want to keep the current behaviour as the default, because the owner may use a missing list to mean "this unit is not wanted right now". Creating lists every time would quietly change that meaning. So I add a `createMissingList` field. The three-argument constructor stays exactly as it is for existing callers and delegates with `false`. A four-argument constructor takes the flag. The lookup moves into one private `listFor()` helper, so the native and `AdSource` paths cannot drift apart. Copying the create-and-put logic into both methods would work, but it would duplicate the only interesting part. I use a plain `ArrayList`, the obvious standard choice, which brings in one new import.

Edge cases. `listFor()` is only called inside the `it != null` check, so a null ad still creates nothing and logs nothing, even when the flag is on. An existing list is returned untouched and never replaced, so earlier slots survive. The write uses `adMap.put`, which assumes the owner's map is mutable. It very probably is, since the owner fills it, but that still has to be checked. If several callbacks race on the same missing unit and the map is not concurrent, one created list could overwrite another. That is worth keeping in mind, though it is no worse than how the owner already shares the map. The `d` dispatch on `kind` is unchanged. The header comment and the two in-method comments that describe dropping have to be reworded, because with the flag set they would no longer be true.

Example: `kind` 0, a non-null `NativeAd`, and no entry for `adType`. Today the ad is dropped and the log prints "Size <adType> : null". With the flag off, the result is identical. With the flag on, a new list is stored under `adType`, the slot is added, and the second lookup before the log finds it, so the log prints "Size <adType> : 1". For a non-zero kind with an `AdSource` and an existing list of two, both settings add a `CustomAd` and log 3.

A test should pin four things. With the flag off and no list, the map still has no key for `adType` afterwards. With the flag on, the key exists and holds exactly one wrapper of the right type. An existing list is reused by identity. A null ad with the flag on leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives loaded ads and files them into the owner's per-unit lists. d picks the path by kind:
  * kind 0 wraps a NativeAd in a NativeAdSlot, and any other kind wraps an AdSource in a CustomAd.
- * Each wrapper is stamped with the current time, and the list size is then logged. Only the list
- * that owner.adMap already holds for adType is filled; the callback never creates one.
+ * Each wrapper is stamped with the current time, and the list size is then logged. By default only
+ * the list that owner.adMap already holds for adType is filled and the callback never creates one;
+ * when built with createMissingList set, a missing list is created as an ArrayList and stored first.
  */
 package ads;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +25,29 @@
     public final int kind;
     public final AdsManager owner;
     public final AdUnit adType;
+    public final boolean createMissingList;
 
     public AdLoadCallback(AdsManager owner, AdUnit adType,int kind) {
+        this(owner, adType, kind, false);
+    }
+
+    public AdLoadCallback(AdsManager owner, AdUnit adType,int kind,boolean createMissingList) {
         this.kind=kind;
         this.owner=owner;
         this.adType=adType;
+        this.createMissingList=createMissingList;
+    }
+
+    // Returns the list under adType, storing a new empty one first when it is missing and
+    // createMissingList is set; otherwise a missing list stays missing and null comes back.
+    private final List listFor() {
+        Map adMap = owner.adMap;
+        List adList = (List) adMap.get(adType);
+        if (adList == null && createMissingList) {
+            adList = new ArrayList();
+            adMap.put(adType, adList);
+        }
+        return adList;
     }
 
     @Override
@@ -41,11 +61,11 @@
     }
 
     private final lk.a0_2 collectNativeAd(NativeAd it, pk.d_2 continuation) {
-        // A null ad is skipped without logging. With no list under adType the ad is dropped, but
-        // the log still runs and prints null as the size.
+        // A null ad is skipped without logging. With no list under adType the ad is dropped and
+        // the log prints null as the size, unless createMissingList is set, in which case a new
+        // list is stored under adType first and the ad goes into it.
         if (it != null) {
-            Map adMap = owner.adMap;
-            List adList = (List) adMap.get(adType);
+            List adList = listFor();
             if (adList != null) {
                 NativeAdSlot nativeadSlot = new NativeAdSlot(System.currentTimeMillis());
                 nativeadSlot.nativeAd = it;
@@ -59,10 +79,9 @@
 
     private final lk.a0_2 collectAdSource(AdSource it, pk.d_2 continuation) {
         // Same rules as collectNativeAd: null adds and logs nothing, and a missing list drops the
-        // ad but still logs a null size.
+        // ad and logs a null size unless createMissingList is set, which creates the list first.
         if (it != null) {
-            Map adMap = owner.adMap;
-            List adList = (List) adMap.get(adType);
+            List adList = listFor();
             if (adList != null) {
                 CustomAd customAd = new CustomAd(System.currentTimeMillis());
                 customAd.adSource = it;
